Turning the device while playing SameGame throws the game away. The activity is recreated on a rotation or other configuration change, and the new instance always deals a fresh board. The score, the current selection and the undo history are lost without warning. A game in progress should survive a configuration change and continue exactly where it was. This includes a removal the player confirmed just before turning, which should not be lost or half-applied. A genuine start of the activity should still deal a new board, and so should any case where the old board no longer fits the grid.

In onCreate the activity builds a new SameGameConfiguration and a new SameGameBoard sized from configuration.getSizeX() and getSizeY(). It deals that board with board.newGame and passes it to a new SameGameGraphicDataHolder. The header comment says it plainly: the board lives as long as the activity. Android destroys and recreates an activity on a rotation unless the manifest says otherwise. So every rotation runs onCreate again and the player gets a new deal. Say someone has built up a large score, has a group selected, and turns the phone. Today the new instance deals afresh, updateScores shows the fresh board's score, and the selection and any undo steps are gone.

The board object already holds everything that matters. Undo and redo are called on it, the selection lives in it (isSelected, getSelection, getSelectionScore), and so does the score. Nothing else in the activity is game state. The configuration is reread from scratch anyway. The data holder and the view are rebuilt around whatever board they are given. The Random is a fresh generator that only matters for the next deal. So carrying this single object across the recreation is enough.

I have two ways to carry it. The first is onSaveInstanceState with a Bundle. That would also survive process death, but it needs the board in a storable form, and the board exposes no such form that I can rely on here. Inventing one would also fix a stored format. The second is Activity.onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It hands a live object straight to the next instance when the recreation is only for a configuration change. That fits the need exactly and touches nothing outside this class. Process death still starts a new game, which is what happens today, so nothing gets worse. I override onRetainNonConfigurationInstance to return the board. A small private helper in onCreate takes it back.

The helper returns null when getLastNonConfigurationInstance gives nothing or something other than a SameGameBoard. That covers the normal first start, where onCreate keeps dealing exactly as before. When a board does come back, I compare its getSizeX and getSizeY with the fresh configuration. The configuration is rebuilt from the activity, so it may well derive the grid from the screen. I have not checked that, so I will not assume it either way. If the sizes differ, the old board would disagree with the grid. onTouch maps pixels to cells by dividing by configuration.getCellSize() and bounds the result by board.getSizeX() and getSizeY(). The view probably lays out by the configuration too. In that case a fresh deal is the honest outcome.

For example, if a 10 by 8 board is retained and the new configuration asks for 10 by 8, the board is reused. Score, selection and history stay as they were. If the new configuration asks for 8 by 10, the helper returns null and onCreate deals a new 8 by 10 board, as it does today.

The colour count is the one setting I cannot compare, because I don't know of a board getter for it. A rotation does not change preferences, though. A board dealt with the old count is still a valid board, and the next New uses the current count anyway.

The awkward case is a rotation in the middle of a removal animation. The board only changes when onAnimationFinished calls removeSelection. While the animation runs, the group is still selected and the board still holds it. If I hand over the board untouched, the new instance starts with a view that is not animating and the group still selected. The player's confirming touch is silently forgotten, and they must touch again. It is worse if the old instance's RemoveAnimation still fires its callback later, because it was built with this activity as its callback. Then removeSelection would run on the shared board, behind the new instance's back and without a redraw there.

So in onRetainNonConfigurationInstance I finish a confirmed removal immediately when boardView.isAnimating() is true. The player already committed to it. The new instance then starts from the board after the removal and shows the right score through the updateScores call that ends onCreate.

I also set a flag on the old instance to mark that its board has been handed over. onAnimationFinished checks the flag first and returns if it is set. This way a late callback from the dying instance cannot call removeSelection a second time on the board the new instance now owns. It also avoids calling updateScores and invalidate on views that belong to a destroyed activity. Without the guard, a second removeSelection on a board whose selection is already gone would at best do nothing. At worst it would act on whatever the player selected in the new instance in the meantime. The guard costs one field and makes the outcome clear.

The flag is set whenever the board is handed over, not only when an animation was running. Once the board belongs to another instance, this instance should not change it at all. I considered cancelling the animation on the view instead, but for a removal the view offers only isAnimating and startRemoval as far as this class uses it. Finishing the removal through the board is the one path I know works.

Other paths through the class stay as they are. onClick still ignores buttons while animating and otherwise acts on board and redraws. onTouch still ignores everything but ACTION_DOWN and calls select or startRemoval as before. updateScores still puts the game-over line first. A restored board that is already finished therefore shows the game-over text straight away. A restored board with a two-cell group selected shows the no-points text, as it would have before the rotation.

Some comments need mending. The header claims the board lives as long as the activity, which will no longer be true. The comment in onTouch says the group is removed only when the animation ends, which is now also done at hand-over. I rewrite the onCreate comment about dealing before the data holder: the board now has to be ready, whether restored or dealt, before the data holder and view receive it. The class javadoc gains one sentence saying that a game in progress survives a rotation. The launch from the menu with an explicit Intent and the test that checks the started component's class name do not depend on any of this. The class name and public surface stay the same, apart from the override.

For a test, I would recreate the activity on a configuration change and check three things. The new instance's board is the same object, and the score and selection text are unchanged. A retained board whose size differs from the new configuration is replaced by a freshly dealt one. Recreating during a removal animation removes the group exactly once. After that, the old instance's onAnimationFinished leaves the board alone, so a selection made in the new instance survives it. A first launch should still produce a dealt board with the usual score line, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Plays SameGame on one board that lives as long as the activity. A first touch on a cell selects
- * its group and shows its worth. A second touch on the selected group starts a removal animation,
+ * Plays SameGame on one board that outlives the activity across configuration changes such as a
+ * rotation: the board, with its score, selection and undo history, is handed to the new instance
+ * and only a real start deals afresh. A first touch on a cell selects its group and shows its
+ * worth. A second touch on the selected group starts a removal animation,
  * and the board only changes when onAnimationFinished calls removeSelection. New, Undo and Redo
  * act on the board directly, and every path ends with updateScores and a redraw.
  */
@@ -28,7 +30,7 @@
  * SameGameActivity
  * 
  * The SameGame board with the scores and New, Undo and Redo. A touch selects a group, a touch on
- * the selected group removes it.
+ * the selected group removes it. The game in progress survives a rotation.
  */
 public class SameGameActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener, AnimationCallback {
@@ -43,6 +45,11 @@
 	SameGameView boardView;
 	private TextView overallScore;
 	private TextView selectionScore;
+	/**
+	 * Set once the board has been handed to a new instance; from then on a removal animation that
+	 * still finishes here must not touch the board a second time.
+	 */
+	private boolean handedOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.mainsame);
 		configuration = new SameGameConfiguration(this);
-		// The board must be dealt before the data holder and view get it, since updateScores at
-		// the end already reads its score.
-		board = new SameGameBoard(configuration.getSizeX(), configuration.getSizeY());
-		board.newGame(configuration.getColorsCount(), random);
+		// The board must be ready before the data holder and view get it, since updateScores at
+		// the end already reads its score. A board handed over by the previous instance is taken
+		// as it is; only without one is a fresh board dealt.
+		board = takeRetainedBoard();
+		if (board == null) {
+			board = new SameGameBoard(configuration.getSizeX(), configuration.getSizeY());
+			board.newGame(configuration.getColorsCount(), random);
+		}
 		dataHolder = new SameGameGraphicDataHolder(configuration, board);
 		boardView = (SameGameView) findViewById(R.id.boardView);
 		boardView.setDataHolder(dataHolder);
@@ -82,8 +93,9 @@
 			return true;
 		}
 		if (board.isSelected(x, y)) {
-			// The group stays selected during the animation and is removed only when it ends; the
-			// animation speed is 3 or 8 by the fast-animation setting.
+			// The group stays selected during the animation and is removed when it ends, or at once
+			// if the board is handed to a new instance first; the animation speed is 3 or 8 by the
+			// fast-animation setting.
 			boardView.startRemoval(new RemoveAnimation(this, dataHolder,
 					configuration.isFastAnimation() ? 3 : 8));
 		} else {
@@ -97,9 +109,26 @@
 	}
 
 	public void onAnimationFinished(Animation animation) {
+		// After a hand-over the removal has already been done on the shared board, and this
+		// instance's views are gone.
+		if (handedOver) {
+			return;
+		}
 		board.removeSelection();
 		updateScores();
 		boardView.invalidate();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A removal the player has already confirmed is finished now rather than lost: otherwise
+		// the new instance would start without the animation, show the group still selected and
+		// forget the confirming touch.
+		if (boardView.isAnimating()) {
+			board.removeSelection();
+		}
+		handedOver = true;
+		return board;
 	}
 
 	public void onClick(View v) {
@@ -139,4 +168,22 @@
 			selectionScore.setText(R.string.selection_score_no_points);
 		}
 	}
+
+	/**
+	 * Returns the board handed over by the previous instance, or null on a real start. A board
+	 * whose size no longer matches the configuration, as can happen if the configuration derives
+	 * the grid from the screen, is dropped so that touches and drawing agree with the grid.
+	 */
+	private SameGameBoard takeRetainedBoard() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof SameGameBoard)) {
+			return null;
+		}
+		SameGameBoard retainedBoard = (SameGameBoard) retained;
+		if (retainedBoard.getSizeX() != configuration.getSizeX()
+				|| retainedBoard.getSizeY() != configuration.getSizeY()) {
+			return null;
+		}
+		return retainedBoard;
+	}
 }
